An app key that has been registered for host caching stays registered for good. If an app should stop being kept resident, its hosts can still be stored, and the ones already cached take up places in a small bounded cache until newer insertions push them out. We want to be able to withdraw one app key or several. Their cached hosts should leave the cache with their cache flag cleared, as happens on eviction, and later puts for them should be refused until they are registered again. A put running at the same moment must not leave a host behind. Other apps' hosts stay.

The cache has a gate and a store. An app key must be registered before putCacheHost stores anything for it, and the store is cacheMap, a bounded map in insertion order. The gate only opens: the class comment names two ways to register an app key and none to withdraw one. Once an app is marked as resident, it stays that way for the life of this object.

Clearing the map does not fill that gap. As the comment in clearAllCacheHost says, only map entries are dropped and registered app keys stay, so the next put for the same app is accepted again. It also throws out every other app's host, which is a high price for retiring one. Clearing by a single key is possible too, but then the caller has to remember every key it used for that app, and the app could still store new hosts afterwards.

The reason the class cannot do this itself today is that cacheMap goes from a string key straight to a LegoReactNativeHost. The app key passed to putCacheHost is used for the check and the log line and is then forgotten. Given an app key, nothing in the map says which entries belong to it. I don't want to guess from the shape of the cache key either, because that format belongs to the caller and I would have to check how it is built.

So each entry has to remember its app key. One way is a second map from cache key to app key beside cacheMap, but then every removal, including the clearing methods and the eviction, has to keep the two in step, and one missed place leaves stale ownership behind. I prefer a small private CacheEntry holding the app key and the host as the value of the one map. Removing an entry then removes both facts together, and the key order that eviction depends on is untouched. The cost is that getCacheHost has to unwrap the host, and the eviction line has to go through it to reach the flag.

The withdrawal itself comes as a single and a batch form, matching the two registration methods, with the single one delegating to the batch. It takes the app keys off the list first and then sweeps the map, removing each entry whose app key is in the batch and setting typeForCacheReactHost to false on its host. Eviction already clears that flag when a host leaves the cache, and a withdrawn host is in the same position, so I follow eviction here. Cache entries of other app keys are not touched and keep their relative order.

The delicate part is a put that overlaps a withdrawal. Today a put checks the list, releases that lock, and only then takes the map lock. With withdrawal in the picture, the app key could be removed and the map swept in between, and the put would then store a host for an app that is no longer allowed. To close this, putCacheHost repeats the check once it holds the map lock. If the withdrawal has already taken the key off the list, the put returns false. If it has not, the sweep still has to wait for the map lock and finds the new entry when it gets it.

That means a put now holds both locks for a moment, always the map first and the list second. The withdrawal never holds both, since it releases the list before it takes the map, so the two cannot deadlock. The class comment currently promises that a put never holds both at once. That stops being true, so it has to state the new order instead, as a warning to whoever adds the next method.

Take maxCacheCount at 3 and a cache holding "shop/home" and "shop/cart" for app key "shop", then "chat/main" for "chat". Today, putting "chat/list" for "chat" makes the size 4 and evicts "shop/home", while "shop/cart" stays and a further put for "shop" still succeeds. With "shop" withdrawn first, both shop hosts are gone with their flags false, "chat/list" brings the size to 2, nothing is evicted, and a put of "shop/home" for "shop" returns false.

A few edges follow from this. Withdrawing an app key that was never registered, or an empty batch, changes nothing. Registering the key again makes puts succeed again, but the dropped hosts do not come back. If a cache key is written again under a different app key, the entry belongs to the later one, so withdrawing the earlier app leaves it in place. Existing callers still get a LegoReactNativeHost or null from getCacheHost and a Boolean from putCacheHost.

ReactHostManager forwards registration to this class, so it probably needs a matching forwarder before the rest of the app can use this; that is a separate step. It also acts on the result of putCacheHost, probably by setting the flag, and it remains to be checked whether that can happen just after a withdrawal has cleared it. Tests should pin down that only the named apps' hosts leave, that their flags are false, that puts are refused until the key is registered again, and that eviction still removes the oldest insertion.

@@ -2,9 +2,11 @@
  * Keeps a bounded cache of React Native hosts keyed by a string, plus a list of app keys whose
  * hosts are allowed to be cached at all. putCacheHost checks the app key against that list before
  * storing anything, so an app key must first be registered through cacheReactHostWithAppKey or
- * cacheReactHostWithAppKeys. The map and the list each have their own lock, and a put takes them
- * one after the other, never both at once. When the map grows past maxCacheCount, the oldest
- * insertion is evicted and its cache flag is cleared.
+ * cacheReactHostWithAppKeys. removeCacheReactHostAppKey and removeCacheReactHostAppKeys withdraw
+ * that registration and drop the hosts stored under it. The map and the list each have their own
+ * lock. A put takes the list lock while it holds the map lock, so no method may take the map lock
+ * while it holds the list lock. When the map grows past maxCacheCount, the oldest insertion is
+ * evicted and its cache flag is cleared.
  */
 package com.brivitro.framework.zrn.react
 
@@ -18,7 +20,14 @@
      * and eviction in putCacheHost depends on this. Writing to an existing key keeps that key's
      * original position.
      */
-    private val cacheMap: MutableMap<String, LegoReactNativeHost> = LinkedHashMap()
+    private val cacheMap: MutableMap<String, CacheEntry> = LinkedHashMap()
+
+    /**
+     * A cached host together with the app key it was stored for, so that all hosts of one app key
+     * can be found again when that key is withdrawn.
+     */
+    private class CacheEntry(val appKey: String, val host: LegoReactNativeHost)
+
     /**
      * A list used as a set; both add methods filter out duplicates.
      */
@@ -73,6 +82,38 @@
     }
 
     /**
+     * 取消常驻RN，并移除该appKey已缓存的host
+     * appKey
+     */
+    fun removeCacheReactHostAppKey(appKey: String) {
+        removeCacheReactHostAppKeys(listOf(appKey))
+    }
+
+    /**
+     * 取消常驻RN，并移除这些appKey已缓存的host
+     * appKey
+     */
+    fun removeCacheReactHostAppKeys(appKeys: List<String>) {
+        // The keys are withdrawn before the map is swept: a put that still saw its key registered
+        // has stored its host by the time the sweep gets the map lock, and a later put is refused.
+        synchronized(cacheReactHostAppKeys) {
+            cacheReactHostAppKeys.removeAll(appKeys)
+        }
+
+        synchronized(cacheMap) {
+            val iterator = cacheMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next().value
+                if (appKeys.contains(entry.appKey)) {
+                    iterator.remove()
+                    // Same as on eviction: a host that leaves the cache loses its cache flag.
+                    entry.host.typeForCacheReactHost = false
+                }
+            }
+        }
+    }
+
+    /**
      * 清除所有缓存
      */
     fun clearAllCacheHost() {
@@ -103,7 +144,7 @@
             return null
         }
         synchronized(cacheMap) {
-            return cacheMap[key]
+            return cacheMap[key]?.host
         }
     }
 
@@ -136,13 +177,19 @@
         LRNLog.d("ReactHostCacheManager, putCacheHost called appKey=$appKey key=$key")
 
         synchronized(cacheMap) {
-            cacheMap[key] = host
+            // Checked again under the map lock, because the app key may have been withdrawn since
+            // the first check.
+            if (appKey == null || !isSupportCacheReactHost(appKey)) {
+                return false
+            }
+
+            cacheMap[key] = CacheEntry(appKey, host)
 
             // 如果达到最大数量，则移除最先存的
             if (cacheMap.size > maxCacheCount) {
                 LRNLog.d("ReactHostCacheManager, putCacheHost called but size > $maxCacheCount")
                 val oldKey = cacheMap.entries.iterator().next().key
-                cacheMap.remove(oldKey)?.typeForCacheReactHost = false
+                cacheMap.remove(oldKey)?.host?.typeForCacheReactHost = false
             }
 
             LRNLog.d("ReactHostCacheManager, putCacheHost called success")
